On Android 13 and later, a language can be set for this app in the system's own settings as well as in the app. Startup ignores that and always applies the language the app saved itself, so the application can come up in a language the user has since replaced. Startup should use the system's choice when one is set, and otherwise behave as today, leaving the saved choice untouched.

At startup, init reads the persisted AppLanguage, turns it into a Locale with resolveLocale and applies that to the application, plus its applicationContext when that is a different object. There is no Android 13 version check on this path. On Android 13+ the system keeps a per-app locale of its own, and setLanguage already goes through that API, as its doc comment says. The system's value can also change without setLanguage being involved, and then the persisted value is stale while init still applies it. The application resources would then probably disagree with the activities, which take their locale from the system.

I want init to ask the system first and fall back to resolveLocale(language) when there is no answer. The obvious source is AppCompatDelegate, since this class already uses it to set locales. However, its getter finds the system service through live activity delegates, and init is handed an Application, so it probably runs before any activity exists and would get an empty list. The platform LocaleManager, obtained from the Application itself, has no such dependency, and an app may read its own locales without a permission. That costs one import and a small private function.

Take a persisted language whose locale is fr while the system holds de-DE for the app. Today init applies fr; afterwards it applies de-DE. If the system's list is empty and the persisted language is the same, the result is fr both before and after. If the system holds several locales, I take the first, because applyLocale accepts a single one. Below Android 13 the lookup returns null immediately, so the persisted language decides exactly as it does now.

An empty list is ambiguous. It can mean that the user went back to the system default in settings, or that the choice was saved on an older release and never reached the system. Treating it as Auto would lose the saved language in the second case, so I keep the persisted value there. I also leave the language field and the repository alone: converting an arbitrary Locale back into an AppLanguage needs a mapping I would have to check for, and the system may hold a locale that no AppLanguage matches. The consequence is that a language picker reading the field can still show the older choice, and the comment in init should say so plainly.

Callers keep the same signature, and the doc comment on init has to change because it promises that the persisted language is the one applied. LocaleApplierTest already constructs the applier and calls init(app), so it is a natural home for new cases. On API 33 one should set the application locales to de-DE with a different language persisted, then check that the default locale is de-DE and the language field still holds the persisted value. A second should leave the system list empty and expect the persisted language, and a third should pin that same result on an older API level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.LocaleManager
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
@@ -41,19 +42,37 @@
     var language: AppLanguage = AppLanguage.Auto
 
     /**
-     * Reads the persisted language, applies it to [app], and registers the lifecycle and
-     * configuration callbacks that reapply it later.
+     * Reads the persisted language, applies a locale to [app], and registers the lifecycle and
+     * configuration callbacks. The locale is the one the system holds for this app on Android 13+
+     * when there is one, and that of the persisted language otherwise.
      */
     suspend fun init(app: Application) {
         // The cast throws if the repository returns anything other than an AppLanguage.
         language = prefs.getLanguage() as AppLanguage
-        val locale = resolveLocale(language)
+        // The system's choice may be newer than the persisted one, so it wins here. The field and
+        // the repository keep the persisted language, which can then differ from the locale applied.
+        val locale = systemAppLocale(app) ?: resolveLocale(language)
         applyLocale(app, locale)
         // Skipped when the application is its own application context, so the same object is not
         // updated twice.
         if (app.applicationContext != app) applyLocale(app.applicationContext, locale)
         app.registerActivityLifecycleCallbacks(this)
         app.registerComponentCallbacks(this)
+    }
+
+    /**
+     * Returns the first locale the system holds for this app, or null below Android 13 and when
+     * no per-app locale is set.
+     */
+    private fun systemAppLocale(app: Application): Locale? {
+        if (Build.VERSION.SDK_INT < 33) return null
+        // AppCompatDelegate reads this value through a live activity, and init may run before the
+        // first one exists, so the platform service is asked directly.
+        val locales = app.getSystemService(LocaleManager::class.java)?.applicationLocales
+        // An empty list can also mean that a choice saved on an older release never reached the
+        // system, so it is not taken as Auto.
+        if (locales == null || locales.isEmpty) return null
+        return locales[0]
     }
 
     /**
